When the collection list is in edit mode (bottom bar with select-all and delete showing, header reading "取消"), pressing the system back button closes the whole screen instead of just cancelling the edit. Back should first leave edit mode, and only close the screen when not editing.

Right now edit mode exists only as the text of the header's right label. In onClick, a label of "编辑" means not editing, so a tap shows mbottom_LL, resets the SelectAll and Delete buttons, relabels the text "取消" and calls setIsEdit(true) on ListAdapter2 if it exists. Any other label runs the else branch, which restores "编辑", hides mbottom_LL and calls setSelectNoEdit(). Apart from the GetBooleanc callback set in onStart, which only resets the label to "编辑", nothing else ends edit mode from the activity side. So back goes straight to the default Activity behaviour and finishes the screen even while the user is halfway through selecting items. A user expects back to work like the "取消" label.

The cancel logic lives inline in the else branch, so the back handler has nothing to call. I will move that branch into a private exit method and add a small check that answers "are we editing?" using the same label comparison onClick already uses. Then onBackPressed can exit edit mode and return early, or otherwise defer to super.onBackPressed(). I could add a separate boolean field for the mode, but the fragment resets the label to "编辑" on its own, both through the GetBooleanc callback and directly through getmHead().right_text. A separate field would drift out of sync with those resets. Reading the label keeps one source of truth. The tap branch keeps its current behaviour, only phrased as !isEditing().

Edge cases: if the fragment has already reset the label to "编辑", back finishes the activity as before, which is right because the fragment treats that as leaving edit mode. The ListAdapter2 null guard carries over unchanged into the exit method. The label is set in onStart, so it has a value by the time back can be pressed. No public names change, so the fragment's calls to getmHead() keep working.

Examples. Label "取消" with the bottom bar visible: today back closes the activity. Afterwards the label becomes "编辑", mbottom_LL is GONE, the adapter gets setSelectNoEdit(), and the activity stays open. Label "编辑": back finishes the activity both before and after. A test should press back once in edit mode and check the label and bar state, then press again and check the activity finishes.

@@ -88,7 +88,7 @@
 
                 // The label text serves as the mode flag: "编辑" means not editing, so a tap enters
                 // edit mode and relabels the text "取消", and any other label leaves edit mode.
-                if (mHead.right_text.getText().equals("编辑")) {
+                if (!isEditing()) {
                     mCollect.mbottom_LL.setVisibility(View.VISIBLE);
                     Log.i("", "=============================>" + mCollect.mbottom_LL.getVisibility());
                     mCollect.SelectAll.setBackgroundResource(R.drawable.round_bg_gray_style);
@@ -101,15 +101,36 @@
                     if (mCollect.ListAdapter2 != null)
                         mCollect.ListAdapter2.setIsEdit(true);
                 } else {
-                    mHead.right_text.setText("编辑");
-                    mCollect.mbottom_LL.setVisibility(View.GONE);
-                    if (mCollect.ListAdapter2 != null)
-                        mCollect.ListAdapter2.setSelectNoEdit();
+                    exitEditMode();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Edit mode is on whenever the header's right text reads anything other than "编辑".
+     */
+    private boolean isEditing() {
+        return !mHead.right_text.getText().equals("编辑");
+    }
+
+    private void exitEditMode() {
+        mHead.right_text.setText("编辑");
+        mCollect.mbottom_LL.setVisibility(View.GONE);
+        if (mCollect.ListAdapter2 != null)
+            mCollect.ListAdapter2.setSelectNoEdit();
+    }
+
+    // Back leaves edit mode first; only a press outside edit mode closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Head getmHead() {
